The device-control request screen builds nothing until the presenter returns the alarm. If loading fails, or while it is still running, the title bar is not set up and its close button has no action. Once a pending request is shown, accept and refuse stay active after a tap, so a quick second tap can send the same decision twice. A failed decision gives no sign that the buttons are usable again. If the alarm is delivered a second time, views are only ever hidden, never shown again. The screen should be usable from the start, allow only one decision at a time, and always match the latest record.

Right now onCreate only sets the layout, reads "alarm_info_id" from the intent and calls loadAlarm on the presenter. All screen setup happens in showAlarm2, which runs from showAlarm once the presenter has a record. That includes initTitleBar, the title resource, the funButton listener and the four findViewById lookups. Until then every view field is null, and the title bar is set up by nobody.

This has a clear cost. A missing extra sends -1 to loadAlarm, which probably ends in showAlarmError rather than showAlarm. In that case showAlarmError calls onError and nothing else. The title bar is never set up and the close button on it gets no listener, so the page probably shows a bare layout the user can only leave with the system back key. The same bare state holds for as long as a normal load is still running.

The second gap is in clickListener. One listener serves both buttons, and each tap calls acceptInvite or rejectInvite with alarmInfo._id, device_jid and invite_uid. Nothing stops a second tap. Take a record whose disposeType is none of REFUSED, ACCEPTED or CANCELED. Two quick taps on accept call acceptInvite twice with the same _id before onAlarmRefresh closes the page. A tap on accept followed by a tap on refuse sends two opposite answers to the same request. That is the real harm: the request is a yes or no about device control, and the screen should only ever allow one answer.

The third gap is re-rendering. showCanceled, showAccepted and showRejected each set both buttons to GONE and the status text to VISIBLE. The pending branch only attaches the listeners and never sets visibility. So if showAlarm runs twice, the second call reflects only part of the state. For example, the presenter may reload after a refresh and deliver a record that is pending again after one that was disposed. In that case the buttons stay hidden even though the listeners get attached again. The reverse case does hide the buttons, but leaves clickListener attached to invisible views.

My plan is to split showAlarm2 along those lines. A new initViews runs in onCreate right after setContentView and before loadAlarm. It holds the title bar setup, the funButton listener and the view lookups, all moved unchanged. Running it before loadAlarm matters. If the presenter ever calls showAlarm synchronously, the fields are already set. The title and the close button then work from the first frame, whether the load succeeds or fails.

What remains of showAlarm2 becomes renderAlarm. It sets the message text and then picks one of two complete states. It keeps the same three-way comparison against AlarmInfo.DisposeType that the current code uses. I keep the if/else chain rather than a switch because the lines here only show == comparisons, and I do not want to assume what kind of type DisposeType is.

The three show methods differ only in their string resource, so I fold them into one, showDisposed(int textRes). It hides both buttons, shows disposedText with the given text and detaches the listeners. Its counterpart, showDecisionButtons, hides disposedText, makes both buttons visible and attaches clickListener. Every branch now sets every view, so any order of showAlarm calls ends with the screen matching the last record. Making disposedText GONE in the pending state is new. The layout probably starts with it hidden already, so on a first render nothing should look different.

For the double decision I add a decisionPending boolean. It is true from the moment a button is tapped until the presenter answers. The listener returns at once while it is true. Otherwise it sets the flag, disables both buttons through a small setDecisionEnabled helper, and then dispatches on the view id as before. I set the flag before the switch. Only the two buttons carry this listener, so every call that gets past the guard leads to acceptInvite or rejectInvite.

I also considered simply detaching the listeners on tap. That would stop the duplicate call, but it gives no visual sign, and the buttons would look tappable when they are not. Disabling them uses the standard enabled state, needs no new resources, and tells the user the answer is on its way. I also considered showing a status text such as "processing" in disposedText, but that needs a string this screen does not have. So I keep to the string resources it already uses: apply_for_device_control, canceled, accepted, rejected and wrong_qrcode_format.

The flag needs care in a few places. showAlarmError is the failure path for a decision. If decisionPending is set, it clears the flag and enables both buttons before calling onError, so the user can try again. If the flag is clear, as with a failed load, only onError runs, as today. showDisposed also clears the flag, since a disposed record has nothing left to decide. showDecisionButtons enables the buttons only when no decision is pending. That way a record delivered again during a pending accept does not unlock the buttons too early. onAlarmRefresh still just calls closePage, and I leave it alone because the page goes away anyway. funButton stays active during a pending decision, so the user can always leave.

showAlarm keeps its order: it stores alarmInfo first and then renders. Its comment stays true, with only the call renamed. The comment above clickListener changes. It now also says that taps are ignored while a decision is pending, and that the buttons are disabled until the presenter answers. The javadoc on the old showAlarm2 claimed the view fields stay null until the alarm arrives. That is no longer true, so it is replaced with comments on initViews and renderAlarm.

Nothing visible from outside changes in a way callers depend on. AlarmAdapter and NotificationHelper start this activity with an Intent. The extra name, createPresenter, initPresenter and the AlarmView methods all stay as they are. Every renamed or merged method is private. onAlarmCleared keeps its toast.

Here are two examples with values. First, take a pending record and two quick taps on accept. Today acceptInvite(_id, device_jid, invite_uid) runs twice. With the change it runs once, and both buttons show as disabled until onAlarmRefresh closes the page. If the call fails instead, showAlarmError enables them again, and a third tap sends exactly one new request. Second, take an intent with no "alarm_info_id", so the id is -1. Today a failed load leaves the title unset and the close button inert. With the change the title reads apply_for_device_control and funButton closes the page before loadAlarm even runs.

A test should pin down several things. A second tap while pending must not reach the presenter, and a tap on the other button during that window must not either. After showAlarmError following a tap, both buttons must be enabled and accept the next tap. After a load error with no tap, the button state must stay unchanged. Rendering a CANCELED record and then a pending one must leave both buttons visible with disposedText GONE. The reverse order must hide the buttons and show the canceled text. The title bar must be set up before showAlarm is ever called.

@@ -27,6 +27,8 @@
 	private TextView disposedText;
 	private Button refuseButton;
 	private Button acceptButton;
+	/** True from a tap on accept or refuse until the presenter reports success or failure. */
+	private boolean decisionPending;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -37,6 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_accept);
+		// The views exist before loading starts, so the title bar and its close button work even
+		// while the alarm is loading or when loading fails.
+		initViews();
 
 		// A missing extra gives -1, which is passed to loadAlarm unchanged.
 		long alarmId = getIntent().getLongExtra("alarm_info_id", -1L);
@@ -53,10 +58,10 @@
 	}
 
 	/**
-	 * Views are looked up here rather than in onCreate, so every view field stays null until the
-	 * presenter delivers the alarm.
+	 * Builds the title bar and looks up the views once, when the page is created, so that every
+	 * later showAlarm only has to update the state of the existing views.
 	 */
-	private void showAlarm2(AlarmInfo info) {
+	private void initViews() {
 		initTitleBar();
 		setTitleRes(R.string.apply_for_device_control);
 		funButton.setOnClickListener(new View.OnClickListener() {
@@ -70,56 +75,74 @@
 		disposedText = (TextView) findViewById(R.id.disposed_text);
 		refuseButton = (Button) findViewById(R.id.refuse_auth);
 		acceptButton = (Button) findViewById(R.id.accept_auth);
+	}
 
+	/**
+	 * Brings the whole screen in line with the given record. Each branch sets the visibility of
+	 * both buttons and of the status text, so a repeated call never keeps state from an earlier one.
+	 */
+	private void renderAlarm(AlarmInfo info) {
 		authMsgText.setText(info.text);
 
-		// Any dispose type other than these three leaves both buttons active, because only then
-		// are the click listeners attached.
+		// Any dispose type other than these three still awaits a decision, so only then are the
+		// buttons shown and wired.
 		if (AlarmInfo.DisposeType.REFUSED == info.disposeType) {
-			showRejected();
+			showDisposed(R.string.rejected);
 		} else if (AlarmInfo.DisposeType.ACCEPTED == info.disposeType) {
-			showAccepted();
+			showDisposed(R.string.accepted);
 		} else if (AlarmInfo.DisposeType.CANCELED == info.disposeType) {
-			showCanceled();
+			showDisposed(R.string.canceled);
 		} else {
-			refuseButton.setOnClickListener(clickListener);
-			acceptButton.setOnClickListener(clickListener);
+			showDecisionButtons();
 		}
 	}
 
 	/**
-	 * showCanceled, showAccepted and showRejected do the same thing: they hide both buttons and
-	 * show the status text, and differ only in the string resource.
+	 * Hides both buttons and shows the status text. A disposed request has nothing left to
+	 * decide, so any pending decision is dropped and the listeners are detached.
 	 */
-	private void showCanceled() {
+	private void showDisposed(int textRes) {
+		decisionPending = false;
+		refuseButton.setOnClickListener(null);
+		acceptButton.setOnClickListener(null);
 		refuseButton.setVisibility(View.GONE);
 		acceptButton.setVisibility(View.GONE);
 		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.canceled);
+		disposedText.setText(textRes);
 	}
 
-	private void showAccepted() {
-		refuseButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.accepted);
+	/**
+	 * Shows and wires both buttons. They stay disabled while a decision is still waiting for the
+	 * presenter, so a record delivered again during that time does not unlock them early.
+	 */
+	private void showDecisionButtons() {
+		disposedText.setVisibility(View.GONE);
+		refuseButton.setVisibility(View.VISIBLE);
+		acceptButton.setVisibility(View.VISIBLE);
+		refuseButton.setOnClickListener(clickListener);
+		acceptButton.setOnClickListener(clickListener);
+		setDecisionEnabled(!decisionPending);
 	}
 
-	private void showRejected() {
-		refuseButton.setVisibility(View.GONE);
-		acceptButton.setVisibility(View.GONE);
-		disposedText.setVisibility(View.VISIBLE);
-		disposedText.setText(R.string.rejected);
+	private void setDecisionEnabled(boolean enabled) {
+		refuseButton.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
 	}
 
 	/**
 	 * One listener serves both buttons and dispatches on view id. It reads the alarmInfo field,
 	 * which showAlarm assigns before the buttons are wired, so the field is set whenever a click
-	 * can arrive.
+	 * can arrive. Only one decision is sent at a time: after a tap both buttons are disabled and
+	 * further taps are ignored until the presenter reports success or failure.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (decisionPending) {
+				return;
+			}
+			decisionPending = true;
+			setDecisionEnabled(false);
 			switch (v.getId()) {
 			case R.id.accept_auth:
 				((AlarmInvitePresenter) presenter).acceptInvite(alarmInfo._id, alarmInfo.device_jid, alarmInfo.invite_uid);
@@ -136,7 +159,7 @@
 		// The record is stored before the UI is built, so the click listener never sees a null
 		// alarm.
 		alarmInfo = info;
-		showAlarm2(info);
+		renderAlarm(info);
 	}
 
 	@Override
@@ -147,6 +170,12 @@
 
 	@Override
 	public void showAlarmError(LinkusException e) {
+		// A failed accept or refuse hands the buttons back so the user can try again; a failed
+		// load leaves them as they are.
+		if (decisionPending) {
+			decisionPending = false;
+			setDecisionEnabled(true);
+		}
 		onError(e);
 	}
 
